The takeover event bridge test leaves gaps that would let real wiring mistakes pass. The first and last flags are only ever set to true together and checked in one combined condition, so swapped or shared setters would go unnoticed. The exception list checks look at single entries but never at how many there are, so "replaces the list" is claimed but not fully pinned down. Clearing the list with an empty array is not covered at all. A fresh response is never checked for not showing its built-in view. The test should cover all of these.

The first test creates an event through the bridge and checks the event name and cargo. It then sets name, cargo and both flags, and reads them back. For the flags it calls setFirst___void_boolean and setLast___void_boolean with true and asserts isFirst___boolean(id) && isLast___boolean(id). With both values equal, a bridge that routed setFirst to the last flag and setLast to the first would still pass. So would one where both getters read the same field. The combined condition also hides which half failed.

The exception part adds one TakeoverException through addException, then replaces the list through setExceptions with b and c. It compares entries by identity through the exception helper. The comment says setExceptions replaces the list, and the identity check at index 0 does rule out plain appending after a. It says nothing about the length, though. If the bridge left a stale entry behind b and c, the test would not notice. The list length is the direct way to show that addException added exactly one entry and setExceptions left exactly two.

My first step is a small helper next to exception that reads getExceptions___ArrayList the same way, through value cast to JSONArray, and returns its length(). Reusing the existing decoding keeps the new checks in line with how the file already reads the list. It avoids a second parsing path that could disagree. The helper's doc comment follows the style of the two existing helpers.

For the flags I keep the original step, both set to true, but split the assertion into two separate assertTrue calls. The original check is kept in full, and a failure now names the flag that broke. Then I add two more stages with opposite values. With first true and last false, isFirst must be true and isLast false. With first false and last true, the reverse must hold. Here is how a bridge with swapped setters fares. Today: set both true, read both true, the test passes. After the change: setFirst(true) with setLast(false) leaves the first flag false and the last true, and the assertTrue on isFirst fails at once. These stages need assertFalse, so the static import grows by one line next to the other Assert imports.

In the same test I assert a count of 1 right after addException, next to the existing identity check for a. After setExceptions I assert a count of 2 after the identity checks for b and c. Both numbers follow from what the test itself does: one add, then a two-element list passed as value0.

Emptying the list is a separate case and deserves its own test rather than more steps in an already long one. The new test starts the app the same way and creates an event with cargo "{}", since the cargo plays no part here. It adds one exception and asserts the count is 1. It then calls setExceptions with "{\"value0\":[]}" and expects a count of 0. An empty array is the edge most likely to be special-cased or skipped in argument decoding. If setExceptions ignored an empty value0 instead of replacing with it, the count would stay at 1 and the test would say so. Last, it adds a fresh exception d and checks a count of 1 with d at index 0. That shows the event still takes exceptions after being emptied and that nothing old comes back.

I considered also asserting the default values of the flags on a fresh event. That would rest on a default the test has never relied on and that the bridge may not promise, so I stay with values the test sets itself. The same goes for isShowBuiltInView after dismiss: whether it stays true is a policy question, and nothing here pins it down.

In the response test I add one check before showBuiltInView___void. The state is 0 there, and isShowBuiltInView___boolean should be false. Today the test only asserts it true after the call. A getter that always returned true would therefore pass. With the new assertFalse, that getter fails before the call. A short comment ties the check to the state-0 comment just above it.

Nothing the test already asserts is weakened. The identity checks for a, b and c stay as they are. The both-true flag check survives as two assertions. The state sequence 0, 1, 2 is untouched. The header comment still describes the file correctly, because fields and exception lists set through the bridge are still shown to read back unchanged, now in more cases.

Some things are probably true and still have to be checked when this runs. An empty ArrayList likely comes back from getExceptions___ArrayList as an empty JSON array that value turns into a JSONArray, and not as null. setExceptions likely accepts an empty value0 array. If either fails, the new test has found a real gap in the bridge and is doing its job. I would not soften the test to hide it.

@@ -10,6 +10,7 @@
 import static galnofen.bridge.BridgeTestSupport.startApp;
 import static galnofen.bridge.BridgeTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
 		return ObjectManager.getInstance().getObject(a.getJSONObject(i).getInt("id"));
 	}
 
+	/**
+	 * Reads the event's exception list back and returns how many entries it holds, so tests can
+	 * check that a setter replaced the list rather than adding to it.
+	 */
+	private static int exceptionCount(int event) throws Exception {
+		return ((JSONArray) value(TakeoverEventBridge.getExceptions___ArrayList(event))).length();
+	}
+
 	@Test
 	public void eventBridgeSetsAndReadsEvent() throws Exception {
 		startApp();
@@ -58,19 +67,50 @@
 		TakeoverEventBridge.setLast___void_boolean(id, true);
 		assertEquals("bonus_video", TakeoverEventBridge.getEvent___String(id));
 		assertEquals(9, new JSONObject(TakeoverEventBridge.getCargo___JSONObject(id)).getInt("coins"));
-		assertTrue(TakeoverEventBridge.isFirst___boolean(id) && TakeoverEventBridge.isLast___boolean(id));
+		assertTrue(TakeoverEventBridge.isFirst___boolean(id));
+		assertTrue(TakeoverEventBridge.isLast___boolean(id));
+
+		// The two flags are set with opposite values so that swapped or shared fields show up.
+		TakeoverEventBridge.setFirst___void_boolean(id, true);
+		TakeoverEventBridge.setLast___void_boolean(id, false);
+		assertTrue(TakeoverEventBridge.isFirst___boolean(id));
+		assertFalse(TakeoverEventBridge.isLast___boolean(id));
+		TakeoverEventBridge.setFirst___void_boolean(id, false);
+		TakeoverEventBridge.setLast___void_boolean(id, true);
+		assertFalse(TakeoverEventBridge.isFirst___boolean(id));
+		assertTrue(TakeoverEventBridge.isLast___boolean(id));
 
 		TakeoverException a = new TakeoverException("a");
 		// addException adds one exception; setExceptions then replaces the list with b and c,
 		// which is why b sits at index 0 afterwards.
 		TakeoverEventBridge.addException___void_TakeoverException(id, "{\"value0\":" + ref(a) + "}");
 		assertSame(a, exception(id, 0));
+		assertEquals(1, exceptionCount(id));
 		// The list accepts a plain GalnofenException as well as a TakeoverException.
 		GalnofenException b = new GalnofenException("b"), c = new TakeoverException("c");
 		TakeoverEventBridge.setExceptions___void_java_util_ArrayList_galnofen_android_GalnofenException_(id,
 				"{\"value0\":[" + ref(b) + "," + ref(c) + "]}");
 		assertSame(b, exception(id, 0));
 		assertSame(c, exception(id, 1));
+		assertEquals(2, exceptionCount(id));
+	}
+
+	@Test
+	public void eventBridgeEmptyExceptionListClearsExceptions() throws Exception {
+		startApp();
+		int id = handle(TakeoverEventBridge.createTakeoverEvent____String_JSONObject("level_complete", "{}"));
+		TakeoverEventBridge.addException___void_TakeoverException(id,
+				"{\"value0\":" + ref(new TakeoverException("a")) + "}");
+		assertEquals(1, exceptionCount(id));
+		// An empty array replaces the list as well, leaving the event with no exceptions.
+		TakeoverEventBridge.setExceptions___void_java_util_ArrayList_galnofen_android_GalnofenException_(id,
+				"{\"value0\":[]}");
+		assertEquals(0, exceptionCount(id));
+		// Adding after clearing starts a fresh list.
+		TakeoverException d = new TakeoverException("d");
+		TakeoverEventBridge.addException___void_TakeoverException(id, "{\"value0\":" + ref(d) + "}");
+		assertEquals(1, exceptionCount(id));
+		assertSame(d, exception(id, 0));
 	}
 
 	@Test
@@ -81,6 +121,8 @@
 		int id = handle("{\"value0\":" + ref(new TakeoverResponse()) + "}");
 		// The state comes back as a number: 0 when made, 1 after showBuiltInView, 2 after dismiss.
 		assertEquals(0, value(TakeoverResponseBridge.getTakeoverState___TakeoverResponse_State(id)));
+		// A response that has not been shown yet does not report the built-in view.
+		assertFalse(TakeoverResponseBridge.isShowBuiltInView___boolean(id));
 		TakeoverResponseBridge.showBuiltInView___void(id);
 		assertEquals(1, value(TakeoverResponseBridge.getTakeoverState___TakeoverResponse_State(id)));
 		assertTrue(TakeoverResponseBridge.isShowBuiltInView___boolean(id));
